The date-time picker keeps every edit to itself until someone asks for the picked value. A screen holding it, such as the start and end pickers of the interval edit dialog, has no way to react when the user changes the date, the time or the seconds. It cannot check live that the end still comes after the start, or update a duration label. I want the picker to report each user change with both the previous and the new value. Confirming a dialog without changing anything should stay silent, and so should setting the value from code.

At present the view splits a timestamp into `pickedTime` when `init` runs. It then wires three buttons, each opening its own dialog. Each dialog callback writes its slots back into the array and relabels its own button, and that is the whole of the reaction. `getPickedTime` is the only way out of the view. The interval edit dialog uses it just that way: it calls `init` on a start and an end picker and later reads both with `getPickedTime`. Nothing on the outside learns that a value moved between those two moments.

That is a real gap in what the view is for. A picker that silently mutates state forces every host to poll or to validate only at the end. A pair of start and end pickers is exactly the case where live feedback matters, for example disabling a save button while the end lies before the start. The host cannot hook the buttons itself either. The click listeners are set inside `init`, and the host does not know which fields the callbacks change.

I want a small listener type owned by this view and a setter for it. I also want one private helper that decides whether to fire. Each callback records the joined value before it touches the array, using the same `Time.toLong(pickedTime)` call the file already uses for labels. After writing its slots and relabelling, the callback hands that old value to the helper. The helper joins the array again and calls the listener only when a listener is set and the two longs differ. The listener receives the view itself, the old time and the new time. With the view passed in, one listener object can serve both the start and the end picker and still tell them apart.

I compare longs rather than individual slots because the long is what `getPickedTime` reports. The listener should see changes in the same terms callers already use. It also keeps the rule simple. If the user reopens the date dialog and confirms the same day, the array gets the same numbers, the join gives the same long, and nothing is reported.

An alternative the file itself suggests is to fire from inside `init` too, since `init` also changes `pickedTime`. I leave that out on purpose. `init` is how the host sets the value from code, so the host already knows the value and needs no echo. Reporting it would also fire during dialog setup, before the host is ready. Keeping the listener in its own field, apart from `init`, has a second benefit: it does not matter whether the host sets the listener before or after calling `init`. A repeated `init` keeps the listener too.

Another option would be to give each button its own listener method, such as date changed or time changed. That leaks the three-button layout into the host's code. Most hosts care about the resulting instant, not which dialog produced it. One method with old and new values covers both needs. A host that wants to know which part moved can compare the two longs.

Order inside each callback matters. I relabel the button first and notify second, so a listener that reads the screen or calls `getPickedTime` sees the view already consistent with the new value. The seconds callback keeps returning true from `onOkClick`, so the dialog still closes as before. The notification sits just before that return. The month shift in the date callback stays exactly as it is. The old value is taken before `pickedTime[0]` is written, so the comparison sees the array as it was when the dialog opened.

Take an example. Suppose `init` receives a timestamp whose seconds slot is 30, and a listener is set. The user opens the seconds dialog and picks 45. Today the array slot becomes 45, the label reads "45" followed by the unit string, and nothing else happens. With the change, the label updates the same way. Then the listener gets the long built from the array with second 30 as `oldTime` and the long built with second 45 as `newTime`. If instead the user picks 30 again, the label is rewritten to the same text and the listener is not called, because both joins give the same long.

A date example behaves the same way. Suppose the array holds March 10 and the user picks March 12. The DatePicker reports m = 2, the array stores 3 as before, and the listener sees two different longs. Picking March 10 again stores the same three numbers and stays quiet.

Nothing existing changes for current callers. The listener field starts as null, and the helper checks for null before calling. So the interval edit dialog, which never sets a listener, keeps calling `init` and `getPickedTime` and gets the same values as today. The header comment says each dialog refreshes only its own label, so I extend it to mention the report. I also document the new field next to the slot description. The helper touches `pickedTime`, but it runs only from dialog callbacks, and those can only open after `init` has filled the array. The existing rule that `init` comes first therefore still covers it.

A test should pin down several things. Setting a listener and then calling `init` produces no call. Changing the seconds through the dialog callback produces exactly one call, with the old and new longs matching `getPickedTime` before and after. Confirming an unchanged value produces no call. The same listener attached to two pickers receives the right view reference from each. A further test should set the listener after `init` and confirm it still fires.

@@ -2,9 +2,10 @@
  * Shows a date, a time and a seconds value, all taken from one long timestamp, as three buttons
  * that each open their own picker dialog. init splits the timestamp into a six-slot array through
  * Time.toArray. Every dialog reads its starting values from that array, writes the choice back
- * into it and then refreshes only its own button label. getPickedTime joins the array back into a
- * long, so it reflects every edit made so far. init must run before getPickedTime or any click,
- * because the array is null until then.
+ * into it, refreshes only its own button label and then tells the listener, if one is set, when
+ * the joined value has actually changed. getPickedTime joins the array back into a long, so it
+ * reflects every edit made so far. init must run before getPickedTime or any click, because the
+ * array is null until then. init itself never reports a change.
  */
 package com.valvirel.watasiha.timeinterval.ui;
 
@@ -31,6 +32,12 @@
      */
     private int[] pickedTime;
 
+    /**
+     * Told about every user edit that changes the picked time, or null for nobody. It is kept
+     * apart from init, so it may be set before or after init and survives repeated calls to it.
+     */
+    private OnPickedTimeChangedListener pickedTimeChangedListener;
+
     public DateTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.date_time_picker, this);
@@ -38,6 +45,29 @@
 
     public long getPickedTime() {
         return Time.toLong(pickedTime);
+    }
+
+    /**
+     * Receives the picked time after one of the three dialogs has changed it. Calls to init do
+     * not count as changes and are not reported.
+     */
+    public interface OnPickedTimeChangedListener {
+        void onPickedTimeChanged(DateTimePickerView view, long oldTime, long newTime);
+    }
+
+    public void setOnPickedTimeChangedListener(OnPickedTimeChangedListener listener) {
+        pickedTimeChangedListener = listener;
+    }
+
+    /**
+     * Reports the current array to the listener when it differs from oldTime, so that confirming
+     * a dialog without changing anything stays silent.
+     */
+    private void notifyPickedTimeChanged(long oldTime) {
+        long newTime = Time.toLong(pickedTime);
+        if (pickedTimeChangedListener != null && newTime != oldTime) {
+            pickedTimeChangedListener.onPickedTimeChanged(this, oldTime, newTime);
+        }
     }
 
     public void init(long time){
@@ -49,6 +79,7 @@
             public void onClick(View v) {
                 myDatePickerDialog dialog = new myDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int y, int m, int d) {
+                        long oldTime = Time.toLong(pickedTime);
                         pickedTime[0] = y;
                         // DatePicker counts months from 0 while the array counts from 1. Picking
                         // March gives m = 2 and stores 3, and the dialog is opened with
@@ -56,6 +87,7 @@
                         pickedTime[1] = m + 1;
                         pickedTime[2] = d;
                         btnDate.setText(Time.getFormatDate(getContext(), Time.toLong(pickedTime)));
+                        notifyPickedTimeChanged(oldTime);
                     }
                 }, pickedTime[0], pickedTime[1] - 1, pickedTime[2]);
                 dialog.show();
@@ -69,9 +101,11 @@
             public void onClick(View v) {
                 TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker tp, int hod, int mi) {
+                        long oldTime = Time.toLong(pickedTime);
                         pickedTime[3] = hod;
                         pickedTime[4] = mi;
                         btnTime.setText(Time.getFormatTime(getContext(), Time.toLong(pickedTime)));
+                        notifyPickedTimeChanged(oldTime);
                     }
                 }, pickedTime[3], pickedTime[4], Time.is24(getContext()));
                 dialog.show();
@@ -88,8 +122,10 @@
                 SecondPickerDialog dialog = new SecondPickerDialog(getContext(), pickedTime[5], new SecondPickerDialog.Callback() {
                     @Override
                     public boolean onOkClick(int sec) {
+                        long oldTime = Time.toLong(pickedTime);
                         pickedTime[5] = sec;
                         second.setText(pickedTime[5] + " " + getContext().getString(R.string.second));
+                        notifyPickedTimeChanged(oldTime);
                         return true;
                     }
                 });
